The period balance report can only tell that a subscription is out of balance, through a yes/no error flag. It cannot tell by how much, or in which direction. Someone chasing a bad row has to add up the adjusted primo and every movement by hand to see what ultimo the movements imply.

The subscription should expose that implied ultimo and its signed difference from the recorded ultimo. A difference of 0 means the subscription balances, and the error flag must keep meaning exactly that. The debug text of a subscription should also show both figures.

Today isInError holds the whole balance equation inline. It adds getAdjustedPrimo to the ten period movements (new, attrition, both transfers, both extension counters, and the downgrade and upgrade pairs) and compares the sum with getUltimo. It returns true when the two differ. The sum itself is computed and then thrown away, so a caller only learns that the subscription is in error, never how.

That is the gap. When a report row is flagged, the useful questions are what ultimo the movements imply and whether they count one too many or one too few. The second answer points at different counters. An excess usually means a +1 counter fired wrongly, such as getNew or getCreatedAsExtension. A shortfall points at a -1 that should not have fired, such as getAttrition or getEndedAsExtension. Each counter returns only +1, -1 or 0, so even a small signed figure says a lot.

I want two public readings. The first is the implied ultimo: adjusted primo plus all movements, exactly the sum isInError builds now. The second is the deviation: that implied ultimo minus getUltimo. isInError then becomes the test that the deviation is not 0, so the equation lives in one place and cannot drift between the flag and the new figures.

I considered leaving isInError's body alone and adding the two methods beside it with their own copies of the sum. That keeps the flag untouched, but it duplicates an eleven-term expression. The next person who adds a movement counter would have to remember to update both copies. Deriving the flag from the deviation is the same arithmetic, so its result for every input stays what it is today. I also considered returning the deviation from isInError itself, but that would break its boolean signature.

For the sign I take implied minus recorded. A positive deviation then reads as "the movements say more than the snapshot holds". That matches the wording I put in the comment. The retrospective counters are not added again, because getAdjustedPrimo already folds getRetrospectiveNew, getRetrospectiveExtension and getRetrospectiveAttrition into the primo. The comment on the implied ultimo says so, since a reader might otherwise expect those three in the list.

Two examples. First, a subscription with primo ACTIVE and one non-retrospective change from ACTIVE to ENDED/NONE, with ultimo ENDED. The existing example comment in isInError already gives primo 1, attrition -1, all else 0 and ultimo 0. So the implied ultimo is 0, the deviation is 0 and isInError is false, today and afterwards. Second, an instance built with the primo/ultimo constructor and no changes added, where primo is ACTIVE and ultimo ENDED. Every movement counter returns 0 on an empty list, so the implied ultimo is 1 and getUltimo is 0. Today isInError says true and nothing more. With the new readings the deviation is +1, which tells the reader that a loss movement is missing. isInError remains true.

Edge cases follow the existing behaviour. Both new methods call getUltimo, so like isInError they need an instance with an ultimo snapshot. The constructor taking only the boolean leaves ultimoTO null, and the new methods would throw NullPointerException there just as isInError does. I do not add a guard, because that would change what isInError does on such an instance. A missing primo still counts as 0 through getPrimo, so the implied ultimo is defined whenever the ultimo is.

toString already evaluates every counter and isInError. I append " computedUltimo=" and " deviation=" after the ultimo entry and before inError, so a logged subscription shows the figures next to the flag. This is a visible change to the debug text, and the task asks for it. The existing entries keep their names and order. I adjust the comment above toString to mention the new figures. I also rewrite the header sentence that describes isInError, because it would otherwise be the only place still describing the equation as living in that method.

Nothing in the report table needs to change for this. The table builder reads getPrimo, getAdjustedPrimo and the individual movements, all of which keep their signatures and values. isIrrelevant is untouched. It checks each counter for 0 and does not use the sum, and a subscription whose counters are all zero has an implied ultimo of 0 and a deviation of 0 anyway.

A test should pin down three things. The first is that getComputedUltimo equals getAdjustedPrimo plus the ten movements for a few mixed lists, including one with a retrospective change. The second is that getBalanceDeviation is 0 and isInError false for the ACTIVE to ENDED/NONE case above. The third is that the empty-change instance with primo ACTIVE and ultimo ENDED gives deviation +1 with isInError true. A mirrored case with primo ENDED and ultimo ACTIVE and no changes should give -1, fixing the sign convention. A further check on toString can assert that both new fields appear between ultimo and inError.

@@ -5,7 +5,8 @@
  * change or scans them all, and returns +1, -1 or 0. getNew, getAttrition and
  * getCreatedAsExtension look only at non-retrospective changes and their retrospective twins only
  * at flagged ones; the transfer, upgrade, downgrade and ended-as-extension counters ignore the
- * flag. isInError checks that adjusted primo plus all movements equals ultimo, and
+ * flag. getComputedUltimo sums adjusted primo and all movements, getBalanceDeviation gives how far
+ * that sum misses the recorded ultimo, isInError checks that it misses by 0, and
  * includeCreatedInBalance decides throughout whether CREATED counts as in balance.
  */
 package dk.talnotia.eclub.reports;
@@ -531,6 +532,25 @@
         return 0;
     }
 
+    /**
+     * The ultimo the movements imply: the adjusted primo plus every movement of the period. The
+     * retrospective counters are not added again, as getAdjustedPrimo already holds them. Equals
+     * getUltimo unless the subscription is in error.
+     */
+    public int getComputedUltimo() {
+        return getAdjustedPrimo() +
+               getNew() +
+               getAttrition() +
+               getTransferTo() +
+               getTransferFrom() +
+               getCreatedAsExtension() +
+               getEndedAsExtension() +
+               getCreatedAsDowngrade() +
+               getEndedAsDowngrade() +
+               getCreatedAsUpgrade() +
+               getEndedAsUpgrade();
+    }
+
     public boolean isIrrelevant() {
         // True only when every counter is 0, so the subscription affects neither the balances nor
         // the movements.
@@ -551,24 +571,20 @@
                getUltimo() == 0;
     }
 
+    /**
+     * How far the movements miss the recorded ultimo: getComputedUltimo minus getUltimo. A
+     * positive value means the movements count more than the ultimo snapshot holds, a negative
+     * value fewer, and 0 a balanced subscription.
+     */
+    public int getBalanceDeviation() {
+        return getComputedUltimo() - getUltimo();
+    }
+
     public boolean isInError() {
         // Example: primo ACTIVE (1) with one non-retrospective ACTIVE to ENDED/NONE change gives
-        // attrition -1, every other movement 0 and ultimo ENDED (0), so 1 - 1 equals 0 and there
-        // is no error.
-        if (getAdjustedPrimo() +
-            getNew() +
-            getAttrition() +
-            getTransferTo() +
-            getTransferFrom() +
-            getCreatedAsExtension() +
-            getEndedAsExtension() +
-            getCreatedAsDowngrade() +
-            getEndedAsDowngrade() +
-            getCreatedAsUpgrade() +
-            getEndedAsUpgrade() != getUltimo()) {
-            return true;
-        }
-        return false;
+        // attrition -1, every other movement 0 and ultimo ENDED (0), so the computed ultimo is 0,
+        // the deviation 0 and there is no error.
+        return getBalanceDeviation() != 0;
     }    
         
     private boolean hasNoStateChanges() {
@@ -678,8 +694,8 @@
     
     @Override
     public String toString() {
-        // Evaluates every counter and isInError, so it needs ultimoTO and repeats all the scans on
-        // each call.
+        // Evaluates every counter, the computed ultimo, the deviation and isInError, so it needs
+        // ultimoTO and repeats all the scans on each call.
         return "[SubscriptionInfoDTO: subscriptionStateChangeTOs=" + subscriptionStateChangeTOs +
                " primoTO=" + primoTO +
                " ultimoTO=" + ultimoTO +
@@ -700,6 +716,8 @@
                " upgradeTo=" + getCreatedAsUpgrade() +
                " upgradeFrom=" + getEndedAsUpgrade() +
                " ultimo=" + getUltimo() +
+               " computedUltimo=" + getComputedUltimo() +
+               " deviation=" + getBalanceDeviation() +
                " inError=" + isInError() + "]";
     }
 }
